The tabs of the tagged items screen do not say how many shows or episodes carry the tag. Worse, the watched-episode toggles are offered only while the episode list has rows. With watched episodes hidden and every tagged episode watched, the list is empty and the option to show them again disappears.

Each tab title should end with its item count in parentheses once that is known, and the episode count should follow the hide-watched setting. The toggle should stay available whenever the tag has any episode, and the menu should update right after a toggle.

The root of the toggle problem is in onPrepareOptionsMenu. The flag shouldEnableEpisodeOptions asks the episode list's adapter for its row count and requires more than zero. That row count is what remains after the hide-watched filter, yet the question the menu really needs answered is whether the tag has any episodes at all. The two agree while nothing is filtered, and they part company in exactly the case where the show option matters most.

Take a tag with five episodes, all watched, and the preference hide_watched_in_tagged_items set to true. On the episodes tab the filtered list has 0 rows, so shouldEnableEpisodeOptions is false and both toggles are invisible. The user sees an empty tab with no hint that five episodes are behind the filter, and has no way on this screen to lift it. Taking the total of 5 as the criterion makes the flag true, and since hideWatched is true the show item appears while the hide item stays hidden.

The missing counts have the same cause: this fragment never learns how many items carry the tag. getPageTitle only upper-cases the fixed title, and the only loader that onCreateLoader builds is the one for the tag row. So I want one source of truth, the number of tagged shows, of tagged episodes and of unwatched ones among them, that feeds both the titles and the menu. Solving them separately would mean two mechanisms for the same facts.

The cheap alternative is to read the numbers from the list fragments' adapters, as the menu does today for episodes. That gives only the filtered figure, it is unavailable until the child has loaded, and it says nothing about when it changes. Another option is to drop the row condition and always show a toggle on the episodes tab, which would offer it for tags with no episodes. Neither gives a dependable count, so I prefer this fragment to ask the provider itself.

Two small loaders do that, LOADER_SERIES_COUNT and LOADER_EPISODES_COUNT, with IDs 3 and 4 so they do not clash with 0, 1 and 2. They query the tagged series and tagged episodes URIs with the tag ID appended and with very narrow projections. This fragment is already a LoaderCallbacks implementation, so they fit into its existing switches. The series query needs only the number of rows. The episode query also fetches watched, so that one result yields both the total and the unwatched number.

I considered a count(*) projection. It would move less data, but it leans on the provider accepting an aggregate for these URIs, and I would need a second expression for the unwatched figure. Plain column names probably behave just as they do for the lists themselves, and the number of episodes under one tag is probably modest. Getting both numbers from a single cursor also means a toggle needs no new count query: only the choice between two known integers changes.

The cursor may be handed over more than once, for instance when the loader survives a recreation of the screen, and its position is then wherever the previous walk left it. countUnwatched therefore moves to -1 before stepping through the rows. Without that, a second delivery could start past the last row and report 0 unwatched episodes. Only integers are kept in the fragment and never the cursor, so nothing dangles when a loader is reset.

A count that has not arrived must not look like zero. All three fields and the per-page count start at COUNT_UNKNOWN, which is -1, and getPageTitle leaves out the parentheses for that value. A title "Episodes" thus reads "EPISODES" as it does now until the result comes in, then "EPISODES (5)". A tag with no episodes ends up as "EPISODES (0)", which is a real answer. In the menu, the test mEpisodesCount > 0 rejects both the unknown value and zero.

The episode title should agree with what the tab lists, so refreshCounts picks the unwatched number when the preference hides watched episodes and the total otherwise. With five episodes of which two are unwatched, the title is "EPISODES (2)" while hiding and "EPISODES (5)" after the show option is chosen. In the all-watched example it reads "EPISODES (0)" with the show option still on offer, which explains the empty list far better than today.

Changing a title in the adapter does not redraw the tabs, because the indicator builds its tab views from the titles. It has to be told through its own notifyDataSetChanged, which replaces those views and keeps the selected tab. I do not want that on every delivery, since an update may leave the numbers as they were. So setItemCount reports whether the value differs and refreshCounts rebuilds the tabs only then. The pager's pages stay the same, so the pager adapter needs no notification.

The menu also needs to be told. Today nothing in reloadTaggedEpisodes asks for a new menu, so an item that is already displayed can stay on the old setting after a tap. refreshCounts invalidates the options menu, and it runs both when a count arrives and at the end of reloadTaggedEpisodes. By then the preference holds the new value, because the caller has probably stored it before asking for the reload; that order is worth confirming. The title and the visible toggle then flip together.

Ordering matters in onActivityCreated. refreshCounts uses mPagerAdapter and the indicator, so the count loaders start after setupPager and after the initial tab is selected. In the menu I keep the check that the episode list fragment exists, because reloadTaggedEpisodes passes that fragment to restartLoader as the callbacks and a null there would fail. The list adapter conditions go, since the total replaces them. TaggedItemsActivity and the multipane one keep creating the fragment as they do now, as no constructor or factory method changes.

How fresh the counts stay depends on the provider. A CursorLoader runs its query again when the cursor's notification URI changes, and the lists probably already depend on that after an item is untagged or marked watched. If the provider does register its cursors this way, the counts follow with no extra code here. I should check this for both tagged URIs, and also that watched is never null, since getInt would read a null as 0 and count that episode as unwatched.

Tests should pin down the title in its three states, unknown, zero and positive, plus the empty title for a position past the end. For the menu, the key case is five watched episodes with hiding on: the show item is visible and the hide item is not. Beside it belong a tag with no episodes, where both are hidden, and the shows tab, where both are hidden whatever the counts. Delivering the same episode cursor twice should give the same unwatched number both times, and a toggle should change the episode title without a new count query.

@@ -6,6 +6,8 @@
  * per-page CursorLoaderData. The adapter keeps the list fragments the pager instantiates, so the
  * options menu and the untag action mode can reach them. A shared preference decides whether
  * watched episodes are filtered out, and toggling it from the menu restarts the episode loader.
+ * Two further loaders count the tagged shows and episodes; the counts are appended to the tab
+ * titles and decide whether the watched toggles are offered.
  */
 package com.cyvivia.ui.fragment;
 
@@ -44,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as loader callbacks only for LOADER_TAG; the episode loader is restarted with the episode
- * list fragment as its callbacks instead.
+ * Acts as loader callbacks for LOADER_TAG and the two count loaders; the episode loader is
+ * restarted with the episode list fragment as its callbacks instead.
  */
 public class TaggedItemsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -66,12 +68,19 @@
     private static final int PAGE_EPISODES = 1;
 
     /**
-     * Loader IDs; only LOADER_TAG is created by this fragment, the other two travel inside each
-     * page's CursorLoaderData.
+     * Loader IDs; LOADER_TAG and the two count loaders are created by this fragment, the tagged
+     * series and tagged episodes IDs travel inside each page's CursorLoaderData.
      */
     private static final int LOADER_TAG = 0;
     private static final int LOADER_TAGGED_SERIES = 1;
     private static final int LOADER_TAGGED_EPISODES = 2;
+    private static final int LOADER_SERIES_COUNT = 3;
+    private static final int LOADER_EPISODES_COUNT = 4;
+
+    /**
+     * Marks a count whose loader has not delivered yet, as opposed to a tag without items.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private MyPagerAdapter mPagerAdapter;
 
@@ -89,6 +98,14 @@
     private TagView mTitleTagView;
     private UtilAnalytics mAnalytics;
     private String mPage = UtilAnalytics.buildPageView("taggedItems");
+
+    /**
+     * Numbers of items carrying the tag, filled by the count loaders. mEpisodesCount ignores the
+     * hide-watched preference, mUnwatchedEpisodesCount is what remains when it is on.
+     */
+    private int mSeriesCount = COUNT_UNKNOWN;
+    private int mEpisodesCount = COUNT_UNKNOWN;
+    private int mUnwatchedEpisodesCount = COUNT_UNKNOWN;
 
     /**
      * Opens on the shows tab, since mode 0 equals PAGE_SERIES.
@@ -165,6 +182,10 @@
         // arguments is applied next, after a restore as well.
         setupPager(true);
         mPager.setCurrentItem(getArguments().getInt(EXTRA_MODE, PAGE_SERIES));
+        // Started after setupPager, because their results are written into mPagerAdapter and shown
+        // by the indicator.
+        getLoaderManager().initLoader(LOADER_SERIES_COUNT, null, this);
+        getLoaderManager().initLoader(LOADER_EPISODES_COUNT, null, this);
         // Runs after setupPager so mPagerAdapter exists when onCreateActionMode reads it; list
         // fragments not yet instantiated are simply skipped there.
         if (removeActionModeActive) {
@@ -187,6 +208,9 @@
      */
     private void reloadTaggedEpisodes() {
         getLoaderManager().restartLoader(LOADER_TAGGED_EPISODES, null, mPagerAdapter.getEpisodeListFragment());
+        // Both episode counts are already known, so the title and the menu follow the changed
+        // preference without another count query.
+        refreshCounts();
     }
 
     /**
@@ -234,14 +258,13 @@
 
             // Same preference key that getCursorLoaderData and onOptionsItemSelected use.
             boolean hideWatched = mPrefs.getBoolean("hide_watched_in_tagged_items", false);
-            // The toggles appear only on the episodes tab with at least one row, and only the one
-            // that flips the current setting. Example: episodes tab, 5 rows, hideWatched false
-            // gives the hide item visible and the show item hidden; on the shows tab both are
-            // hidden.
+            // The toggles appear only on the episodes tab when the tag has at least one episode,
+            // watched or not, and only the one that flips the current setting. Example: 5 episodes,
+            // all watched, hideWatched true gives an empty list but keeps the show item visible,
+            // so the filter can be undone; on the shows tab both are hidden.
             boolean shouldEnableEpisodeOptions = mPager.getCurrentItem() == PAGE_EPISODES &&
                     mPagerAdapter.getEpisodeListFragment() != null &&
-                    mPagerAdapter.getEpisodeListFragment().getListAdapter() != null &&
-                    mPagerAdapter.getEpisodeListFragment().getListAdapter().getCount() > 0;
+                    mEpisodesCount > 0;
             hideWatchedEpisodes.setVisible(shouldEnableEpisodeOptions && !hideWatched);
             showWatchedEpisodes.setVisible(shouldEnableEpisodeOptions && hideWatched);
 
@@ -284,7 +307,7 @@
     }
 
     /**
-     * Only LOADER_TAG is built here; any other ID gets null.
+     * Only LOADER_TAG and the two count loaders are built here; any other ID gets null.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -292,6 +315,14 @@
         switch (id) {
             case LOADER_TAG:
                 cursorLoader = new CursorLoader(getActivity(), mTagUri, TagQuery.PROJECTION, null, null, null);
+                break;
+            case LOADER_SERIES_COUNT:
+                cursorLoader = createCountLoader(CyviViaContract.Tags.CONTENT_URI_TAGGED_SERIES,
+                        SeriesCountQuery.PROJECTION);
+                break;
+            case LOADER_EPISODES_COUNT:
+                cursorLoader = createCountLoader(CyviViaContract.Tags.CONTENT_URI_TAGGED_EPISODES,
+                        EpisodeCountQuery.PROJECTION);
                 break;
         }
         return cursorLoader;
@@ -321,7 +352,60 @@
                         }
                     });
                 }
-        }
+                break;
+            case LOADER_SERIES_COUNT:
+                mSeriesCount = data.getCount();
+                refreshCounts();
+                break;
+            case LOADER_EPISODES_COUNT:
+                mEpisodesCount = data.getCount();
+                mUnwatchedEpisodesCount = countUnwatched(data);
+                refreshCounts();
+                break;
+        }
+    }
+
+    /**
+     * Queries every item of one kind that carries the tag, without any filter, so the number of
+     * rows is the number of tagged items.
+     */
+    private CursorLoader createCountLoader(Uri contentUri, String[] projection) {
+        String tagId = String.valueOf(CyviViaContract.Tags.getTagId(mTagUri));
+        return new CursorLoader(getActivity(),
+                contentUri.buildUpon().appendEncodedPath(tagId).build(),
+                projection, null, null, null);
+    }
+
+    /**
+     * Expects a cursor with the columns of EpisodeCountQuery.
+     */
+    private static int countUnwatched(Cursor data) {
+        int unwatched = 0;
+        // The same cursor can be delivered again after a recreation, so its position is reset
+        // before the walk.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.getInt(EpisodeCountQuery.WATCHED) == 0) {
+                unwatched++;
+            }
+        }
+        return unwatched;
+    }
+
+    /**
+     * Brings the tab titles and the options menu in line with the loaded counts and the
+     * hide-watched preference; the episodes tab shows the number of episodes its list holds.
+     */
+    private void refreshCounts() {
+        boolean hideWatched = mPrefs.getBoolean("hide_watched_in_tagged_items", false);
+        boolean changed = mPagerAdapter.setItemCount(PAGE_SERIES, mSeriesCount);
+        changed |= mPagerAdapter.setItemCount(PAGE_EPISODES,
+                hideWatched ? mUnwatchedEpisodesCount : mEpisodesCount);
+        // The indicator recreates all its tab views, so it is only notified for a new title.
+        if (changed) {
+            mIndicator.notifyDataSetChanged();
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -371,11 +455,13 @@
     }
 
     /**
-     * Pairs a tab title with the query that tab's list fragment runs.
+     * Pairs a tab title with the query that tab's list fragment runs and the number of items shown
+     * next to the title.
      */
     static class Page {
         String title;
         CursorLoaderData data;
+        int count = COUNT_UNKNOWN;
 
         Page(CursorLoaderData cursorLoaderData, String pageTitle) {
             data = cursorLoaderData;
@@ -439,8 +525,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are upper-cased; a position past the end gives an empty title.
-            return (position < mPages.size()) ? mPages.get(position).title.toUpperCase() : "";
+            // Titles are upper-cased and followed by the item count once it is known, for example
+            // "EPISODES (3)"; a position past the end gives an empty title.
+            if (position >= mPages.size()) {
+                return "";
+            }
+            Page page = mPages.get(position);
+            String title = page.title.toUpperCase();
+            return (page.count == COUNT_UNKNOWN) ? title : title + " (" + page.count + ")";
+        }
+
+        /**
+         * Stores the count for a page's title and returns whether it differs from the previous
+         * one; the caller has to notify the indicator, which does not watch the adapter.
+         */
+        boolean setItemCount(int position, int count) {
+            Page page = mPages.get(position);
+            if (page.count == count) {
+                return false;
+            }
+            page.count = count;
+            return true;
         }
 
         /**
@@ -508,6 +613,27 @@
         int TAG = 0;
         int COLOR = 1;
 
+    }
+
+    /**
+     * Only the number of rows is used, so a single column is enough.
+     */
+    private interface SeriesCountQuery {
+        String[] PROJECTION = {
+                "series._id"
+        };
+    }
+
+    /**
+     * Carries the watched flag so that one query gives both the total and the unwatched count.
+     */
+    private interface EpisodeCountQuery {
+        String[] PROJECTION = {
+                "episodes._id",
+                "watched"
+        };
+
+        int WATCHED = 1;
     }
 
     /**
